The vote taps on post rows are only half covered. Up votes have their own test, but the down vote is checked only as a side effect inside it. Nothing checks that a down vote counts once, that an offline down tap is refused, or that a deleted post takes no vote. Nothing checks that a vote on a row other than the first counts for that row's post. Each new case should end with the server's up and down counts, so a tap that reaches the wrong count or the wrong post fails a test.

The class checks taps on the rows of the newest tab. For votes it reads the server's view through upCount. That helper walks the detail JSON down to topic.active_count.up_count. The only place a down count is read is one inline expression at the end of upVoteCountsOnce. That test taps up twice and then taps down on a fresh row view. It waits for the up count to reach 1 and asserts that down_count is 0. The down side is therefore only ever checked as "it stayed at zero".

That leaves several gaps that this file is the natural place to close. There is no test where the down vote is the first tap, so nobody checks that a second down tap is ignored. Nobody checks either that an up tap on a later view is then refused. The offline test taps only up_layout and asserts the network-error toast and an up count of 0, so a down tap that slipped through offline would go unnoticed. The deleted-post test marks topic.is_delete as "1" and taps only comment_layout. Whether the vote buttons honour that flag is never checked. Every vote tap so far is also on the first post row from row(). A tap routed to the wrong item would still pass, because only pid's counts are read.

First I want the reading to be symmetric. I take the walk to active_count out into its own helper, activeCount, which returns the JsonObject. upCount keeps its name, its static signature and its result, so anything else that reads it still gets the same int. Next to it goes downCount, reading down_count from the same object. The polling lambda with its try/catch is already written out once, and the new tests would repeat it several times. So I give each count a small waiting helper, upCountBecomes and downCountBecomes. Each waits up to 5000 ms, the same limit upVoteCountsOnce uses today, and treats a failed read as "not yet", just as the inline lambda does. I considered one generic helper that takes a count reader. It would need its own functional interface because the readers throw Exception. Two three-line helpers read more plainly in this file's style.

upVoteCountsOnce then uses these helpers without losing strength. It still waits for the up count to become 1. It still asserts afterwards that the down count is exactly 0. The expression behind downCount is the same chain the test spells out today. Only the spelling changes, and no check is removed or relaxed.

The new downVoteCountsOnce mirrors it. It takes the down_layout of one row view and taps it twice, then taps up_layout on a fresh row view of the same post. It waits for the down count to become 1 and asserts that the up count is 0. This expects the app to treat a post already voted down the way the up test shows it treats a post already voted up: the second tap of the same kind is ignored and the opposite tap is refused. If the app allowed switching a vote, this is the test that would say so. For the text post pid with no earlier votes, the counts are up 0 and down 0 before the test and up 0 and down 1 after it.

The offline test gets a second tap. The subtle point is the toast check. getTextOfLatestToast answers the latest toast ever shown in the test. After the up tap that is already the network-error text, so a down tap that showed no toast at all would still pass the second assertion. To make the second check mean something, I call ShadowToast.reset between the two taps. That is Robolectric's own reset of the recorded toasts, so getTextOfLatestToast then has only the down tap's toast to report. The 300 ms wait on a never-true condition stays where it is. After it, the test asserts both counts are 0 rather than only the up count. networkType is still restored in the finally block, and nothing about that changes.

For the deleted post I add a separate test, aDeletedPostTakesNoVote, rather than stretching aDeletedPostOnlyToasts. That test is about the comment tap starting no activity, and its name says so. The new test uses the same trick to mark the post deleted. It sets is_delete to "1" on the PostItem the adapter returns at the first post position, after the row view has been made. That works only because the row probably holds the same PostItem object the adapter hands out, which the existing test already relies on. Then it taps up, expects the post_is_deleted toast, resets the toasts, taps down and expects the same toast again. It waits 300 ms and asserts that both server counts are still 0. The vote handlers probably share the deleted check with the comment handler. If they do not, this test is where that shows.

The last case concerns routing. aVoteOnAMediaRowCountsForThatPostOnly finds the sound post's row with row(soundPid), which scans the adapter for the item whose inner post has that pid and waits for its cover picture. The test taps that row's up_layout. It waits for upCount(soundPid) to become 1 and asserts that the up counts of pid and videoPid are both 0. With the present helpers, a tap that landed on the first row's post would raise pid to 1 and pass unnoticed. Here it fails on the wait for soundPid's up count to become 1. The test relies, as soundRowPlaysThenVideoRowPlaysInPlaceStoppingIt already does, on the sound post made in start being in the first load of the tab. row(soundPid) returns null otherwise, and the test would fail on that rather than pass.

I place this case right after the sound-and-video test because both work on media rows through row(String). The deleted-post vote test follows the existing deleted-post test, and the down-vote test follows the up-vote test. That way each new test stands next to the one it mirrors.

The class comment at the top describes how a tap is checked: against the activity it starts, the toast, or the server's view read through PostDetailTest. That stays true. I extend it with one sentence saying that votes are read back as both counts, so a stray tap shows as a wrong count or a wrong post. That sentence is the idea the new cases share.

Nothing here touches mediaPost, post, or the request format sent to the server. Another test calls mediaPost with an image type, and it keeps working unchanged. The register, login and main-page setup in start also stays as it is. No new account or second activity is needed, because each new case works as me on the rows start already prepares.

For a reader checking the outcome, the down-vote test must end with up 0 and down 1 on pid. The offline and deleted cases must end with both counts 0 on pid. The media-row case must end with up 1 on soundPid and up 0 on pid and videoPid.

@@ -4,8 +4,10 @@
  * account on its newest tab and waits until a post row is listed. Rows come from the list's
  * adapter, and each call makes a fresh view. A tap on a row is checked against the activity it
  * starts, the toast it shows, or the server's own view of the post, read back through
- * PostDetailTest. The server is stopped after each test, and every test that changes the static
- * networkType puts it back.
+ * PostDetailTest. Votes are read back as both the up and the down count of the post, so a tap that
+ * lands on the wrong count or the wrong post shows as a count that moved when it should not have.
+ * The server is stopped after each test, and every test that changes the static networkType puts
+ * it back.
  */
 package com.zaldarel.lita.module.postdetail;
 
@@ -182,10 +184,37 @@
     }
 
     /**
+     * The server's active_count object for the post, read from its detail's topic.
+     */
+    static JsonObject activeCount(String pid) throws Exception {
+        return PostDetailTest.detail(pid).getAsJsonObject("topic").getAsJsonObject("active_count");
+    }
+
+    /**
      * The server's up count for the post, read from its detail's topic.active_count.
      */
     static int upCount(String pid) throws Exception {
-        return PostDetailTest.detail(pid).getAsJsonObject("topic").getAsJsonObject("active_count").get("up_count").getAsInt();
+        return activeCount(pid).get("up_count").getAsInt();
+    }
+
+    /**
+     * The server's down count for the post, read from its detail's topic.active_count.
+     */
+    static int downCount(String pid) throws Exception {
+        return activeCount(pid).get("down_count").getAsInt();
+    }
+
+    /**
+     * Waits up to 5 s for the server's up count of the post to be n; a failed read counts as not
+     * yet.
+     */
+    static boolean upCountBecomes(String pid, int n) {
+        return AppRun.waitFor(() -> { try { return upCount(pid) == n; } catch (Exception e) { return false; } }, 5000);
+    }
+
+    /** The same as upCountBecomes, for the down count. */
+    static boolean downCountBecomes(String pid, int n) {
+        return AppRun.waitFor(() -> { try { return downCount(pid) == n; } catch (Exception e) { return false; } }, 5000);
     }
 
     @Test
@@ -195,8 +224,19 @@
         up.performClick();
         // A fresh row view is taken, so the down tap works on a new view of the same post.
         row().findViewById(R.id.down_layout).performClick();
-        assertTrue(AppRun.waitFor(() -> { try { return upCount(pid) == 1; } catch (Exception e) { return false; } }, 5000));
-        assertEquals(0, PostDetailTest.detail(pid).getAsJsonObject("topic").getAsJsonObject("active_count").get("down_count").getAsInt());
+        assertTrue(upCountBecomes(pid, 1));
+        assertEquals(0, downCount(pid));
+    }
+
+    @Test
+    public void downVoteCountsOnce() throws Exception {
+        View down = row().findViewById(R.id.down_layout);
+        down.performClick();
+        down.performClick();
+        // As in upVoteCountsOnce, the opposite tap goes to a fresh row view of the same post.
+        row().findViewById(R.id.up_layout).performClick();
+        assertTrue(downCountBecomes(pid, 1));
+        assertEquals(0, upCount(pid));
     }
 
     @Test
@@ -230,10 +270,16 @@
         try {
             row().findViewById(R.id.up_layout).performClick();
             assertEquals(main.getString(R.string.the_network_error), ShadowToast.getTextOfLatestToast());
-            // A condition that is never true simply waits 300 ms, giving any request the tap might
-            // have sent time to land before the count is read.
+            // The recorded toasts are cleared, so the down tap must show a toast of its own rather
+            // than pass on the up tap's.
+            ShadowToast.reset();
+            row().findViewById(R.id.down_layout).performClick();
+            assertEquals(main.getString(R.string.the_network_error), ShadowToast.getTextOfLatestToast());
+            // A condition that is never true simply waits 300 ms, giving any request the taps might
+            // have sent time to land before the counts are read.
             AppRun.waitFor(() -> false, 300);
             assertEquals(0, upCount(pid));
+            assertEquals(0, downCount(pid));
         } finally {
             // networkType is a static shared by every test, so it is put back even when an
             // assertion fails.
@@ -249,6 +295,22 @@
         assertEquals(main.getString(R.string.post_is_deleted), ShadowToast.getTextOfLatestToast());
         // No activity may start for a deleted post.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedPostTakesNoVote() throws Exception {
+        View row = row();
+        ((PostItem) ((MultipleListPackClass<?>) list().getAdapter().getItem(list().getHeaderViewsCount())).getItemDate()).topic.is_delete = "1";
+        row.findViewById(R.id.up_layout).performClick();
+        assertEquals(main.getString(R.string.post_is_deleted), ShadowToast.getTextOfLatestToast());
+        // Cleared so the down tap's toast is its own.
+        ShadowToast.reset();
+        row.findViewById(R.id.down_layout).performClick();
+        assertEquals(main.getString(R.string.post_is_deleted), ShadowToast.getTextOfLatestToast());
+        // As in offlineTapsOnlyToast, any request a tap sent has 300 ms to land.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(0, upCount(pid));
+        assertEquals(0, downCount(pid));
     }
 
     @Test
@@ -302,6 +364,18 @@
         assertEquals(videoPid, player.currentItem.item.topic.pid);
         assertTrue(((ViewGroup) video.findViewById(R.id.id_play_container)).getChildAt(0) instanceof VideoTextureView);
         assertTrue(AppRun.waitFor(() -> !client.isPrepared(), 5000));
+    }
+
+    @Test
+    public void aVoteOnAMediaRowCountsForThatPostOnly() throws Exception {
+        // row(String) finds the sound post's row wherever it stands, so the tap is not on the
+        // first post row, which holds the text post.
+        row(soundPid).findViewById(R.id.up_layout).performClick();
+        assertTrue(upCountBecomes(soundPid, 1));
+        // A tap routed to another row's post would move one of these.
+        assertEquals(0, upCount(pid));
+        assertEquals(0, upCount(videoPid));
+        assertEquals(0, downCount(soundPid));
     }
 
     @Test
